Once the wireless CarPlay receiver is running, its mDNS advert keeps pointing at the IPv4 address found at startup. If the head unit then joins another Wi-Fi network or gets a new address, asking the receiver to start again only nudges the reconnect, and the iPhone is still sent to an address that no longer answers. Such an idle nudge should also bring the advert to the current address, without a full stop and start. An unchanged address, or no network at all, must leave the advert alone. A failed move should be tried again on the next nudge.

The responder gets its address once. On the first successful run, `start` builds `MdnsResponder` from `deviceConfig` and `network.ipv4`, starts it and stores it in `airPlayAdvertiser`. Any later call before a `stop` fails the `compareAndSet` on `startingFlag` and takes the early branch, which, when no session is starting and nothing is connected, logs the idle nudge, closes the background probe and, as its comment says, resets some advertiser fields. Nothing in that branch asks whether `network.ipv4` is still the right address.

A head unit in a car changes networks often, so this matters. Take a receiver started on 192.168.1.20 that later sits on a phone hotspot as 192.168.43.5. Under the present lines a nudge returns true and the advert still says 192.168.1.20. The Bluetooth side makes it worse: `BluetoothIap2Handler` calls `resolveNetwork` itself, so it can hand the phone the new network while mDNS names the old one. With the new lines the same nudge resolves 192.168.43.5, sees that it differs from `advertAddress`, closes the old responder and starts one for the new address. If the nudge finds 192.168.1.20 again, the comparison matches and the running responder is not touched.

The blunt alternative is to call `stop` and run the whole start sequence when the address differs. That also closes the Bluetooth server and the rest of the receiver, for a change that only concerns one record. The address is a separate constructor argument, next to the config, so I can keep the `DeviceConfig2` from the first start and build a new responder with the same port, MAC, name and fingerprint. This relies on the AirPlay server accepting connections on the new interface too. It probably does, but the bind address is worth checking.

I close the old responder before starting the new one, not the other way round. Both announce the same service, and a responder that says goodbye on closing could wipe out the fresh record on the phone if it closed last. I have not confirmed that `MdnsResponder` sends a goodbye, but closing first is safe either way. The price is a short gap with no advert, which is acceptable because this happens only in the idle branch.

Failure needs care because the old advert is already gone by then. `advertAddress` is set to null before the new responder is built and is filled in only after `start` returns. After a failed move the comparison is against null, so the next nudge tries again even if the address has not changed since. The new responder goes into `airPlayAdvertiser` before it starts, so one that fails halfway can still be closed by the next attempt or by `stop`. The failure is logged as a warning and the nudge still returns true, because the receiver itself is up. When `resolveNetwork` returns null, the old advert stays: a brief loss of Wi-Fi is no reason to take it down.

There are two races to cover. A second call can arrive while the first start is still working; `advertConfig` is null until the first responder runs, so the move returns at once. A nudge can also overlap with `stop` and leave a new responder behind after everything else is closed. For that, `stop` clears `advertConfig` under `advertLock` just before it reads `airPlayAdvertiser`. It therefore waits for a move in progress and then closes the responder that move stored, and any later move finds no config and does nothing. The same lock keeps two nudges from each building a responder.

Callers will notice little. An idle nudge now does a network lookup, and it takes longer when the advert actually moves. The Javadoc on `startingFlag` says that further calls start nothing, which would no longer be true, so it has to change along with the comment on the early branch.

A test should pin down four cases: a changed address gives one closed and one new responder with the same config; an equal address gives neither; a null network leaves the old responder running; and a responder whose start throws is replaced on the following nudge. A fifth, calling `stop` during a move, should end with no responder left open.

@@ -96,7 +96,7 @@
     public final ActionDispatcher mfiSource;
     /**
      * Set by start's compareAndSet and cleared by stop or by a failed start; while it is set,
-     * further start calls return true without starting anything.
+     * further start calls return true and at most move the mDNS advert to a new address.
      */
     public final AtomicBoolean startingFlag;
 
@@ -404,6 +404,41 @@
 
     public volatile boolean realBtMacUsed = true;
 
+    /** Guards advertConfig and advertAddress, and keeps a move of the advert apart from stop. */
+    private final Object advertLock = new Object();
+    /** What the mDNS advert announces; null until the first advert runs and again after stop. */
+    private DeviceConfig2 advertConfig;
+    /** The IPv4 address the advert points to; null after a failed move, so the next one retries. */
+    private InetAddress advertAddress;
+
+    /** Moves the mDNS advert if the receiver is now reachable on another IPv4 address. */
+    private void moveAdvertIfNeeded() {
+        synchronized (this.advertLock) {
+            if (this.advertConfig == null) return;
+            WifiNetworkInfo network = resolveNetwork();
+            // Without a network the old advert stays until a later nudge finds one.
+            if (network == null || network.ipv4.equals(this.advertAddress)) return;
+            // The old responder closes first, so it cannot withdraw the record of the new one.
+            try {
+                MdnsResponder previous = this.airPlayAdvertiser;
+                if (previous != null) previous.close();
+            } catch (Throwable th) {
+            }
+            this.airPlayAdvertiser = null;
+            this.advertAddress = null;
+            try {
+                MdnsResponder moved = new MdnsResponder(this.advertConfig, network.ipv4, new ActionDispatcher(24));
+                // Stored before it starts, so it is closed later even when starting it fails.
+                this.airPlayAdvertiser = moved;
+                moved.start();
+                this.advertAddress = network.ipv4;
+                Log4.info("CarPlayWireless: mDNS advert moved to " + network.ipv4.getHostAddress());
+            } catch (Exception e) {
+                Log4.warn("CarPlayWireless: mDNS advert not moved (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+            }
+        }
+    }
+
     /**
      * Brings the receiver online. Returns false if it could not be started.
      */
@@ -412,10 +447,11 @@
         int i = 0;
         // A second call while the flag is set always returns true; if no session is starting and
         // nothing is connected, it first closes the probe and resets the advertiser's listener,
-        // names, retry count and interface address.
+        // names, retry count and interface address, after moving the advert if the address changed.
         if (!atomicBoolean.compareAndSet(false, true)) {
             if (!this.sessionStarting && !((Boolean) this.isConnectedSupplier.invoke()).booleanValue()) {
                 Log4.info("CarPlayWireless: nudging idle reconnect");
+                moveAdvertIfNeeded();
                 CarPlayWirelessSession bgClient2 = this.backgroundProbe;
                 if (bgClient2 != null) {
                     bgClient2.close();
@@ -620,7 +656,11 @@
             // and the fingerprint on the resolved IPv4 address.
             MdnsResponder mdnsResponder = new MdnsResponder(deviceConfig, network.ipv4, new ActionDispatcher(24));
             mdnsResponder.start();
-            this.airPlayAdvertiser = mdnsResponder;
+            synchronized (this.advertLock) {
+                this.airPlayAdvertiser = mdnsResponder;
+                this.advertConfig = deviceConfig;
+                this.advertAddress = network.ipv4;
+            }
             BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
             if (btAdapter != null) {
                 SwitchTask btOnClosed = new SwitchTask(this, 7);
@@ -669,6 +709,10 @@
         } catch (Throwable th) {
         }
         this.bluetoothProbe = null;
+        // Waits for a running move of the advert and keeps later ones from starting a responder.
+        synchronized (this.advertLock) {
+            this.advertConfig = null;
+        }
         try {
             MdnsResponder mdnsAdvertiser = this.airPlayAdvertiser;
             if (mdnsAdvertiser != null) {
